The test driver says it works the app the way a person does, but it lets tests do things no person could. A click reaches a button that is hidden or disabled. Typing fills a field that cannot be edited. A drawer entry that is missing, hidden or disabled is quietly ignored. Pressing a dialog's OK finds the last dialog ever shown, even after it has been dismissed, and presses it again. Tests can therefore pass while the real screen would stop a user. Each of these should fail at once and say what stood in the way.

The driver's promise is in its class comment: it drives the app through the drawer, the buttons and the dialogs the way a person does. Its interaction methods keep that promise only loosely. `view` finds a view by id with `findViewById` and complains only when the view is absent. `click` then calls `performClick` on whatever came back. `type` calls `setText`. `drawer` hands the id to `performIdentifierAction` on the navigation menu. `pressDialogOk` takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks its positive button. None of them asks whether a person could actually do the thing.

The cause is that these platform calls bypass the checks a real touch goes through. `performClick` runs the click listener even when the view is `GONE`, `INVISIBLE`, sits inside a hidden container, or is disabled. A finger never gets there, because the touch path filters such views out first. `setText` writes into any `TextView`, including a label or a field whose input type allows no editing. `performIdentifierAction` looks the id up in the menu and simply returns false when it finds nothing, and the driver throws that result away. So `drawer` with an id that is not in the drawer does nothing and raises nothing. The test goes on from whatever screen it was on.

The dialog case is the sharpest. `getLatestAlertDialog` remembers the last alert dialog ever shown, not the one on screen now. When a test presses OK, the positive button dismisses the dialog, but the shadow still holds on to it. Say a later step in a diary test is expected to raise a second "Nowy wpis został dodany" message and the app fails to show one. Today's `pressDialogOk` returns the old dialog's message, clicks its positive button a second time, and the `contains` check in the test still passes. That is a false pass that hides a regression in exactly the behaviour under test.

A concrete click shows the same thing. Suppose `button_pracodawca_informacje` is set to `View.GONE` on some screen. `click(R.id.button_pracodawca_informacje)` today finds the view, fires its listener, idles the looper, and the test sees the navigation it expected. With the new lines the same call stops with an AssertionError reading "hidden: " followed by the resource name, which `getResources().getResourceName` gives in the form `com.example.aktywizator:id/button_pracodawca_informacje`. A test that should fail now fails, and it names the view.

I want one shared gate for views a person touches. A private helper takes the id, goes through `view` so the "not on screen" message stays as it is, and then requires the view to be shown and enabled, each with its own message. I factor the resource-name lookup into a small `name` method so every message uses the same form. `view` keeps its signature and its behaviour and only uses that helper for its message.

I leave `view` itself permissive on purpose. Callers use it to reach into a block, as in `app.view(block).findViewById(id)`. `text` reads a view through it, and reading a label is not touching it. Making `view` demand visibility would change what those callers get, and the task is only about acting.

For "shown" I avoid `View.isShown()`. That method also returns false when the view tree is not attached to a window root. Whether `AppHost.launch` makes the activity visible in that sense still has to be checked, and I would rather not make every click depend on it. Instead I walk from the view up through its parents while each parent is a `View`, and I require `getVisibility() == View.VISIBLE` at every level. That is what decides whether a person can see the view, and it does not depend on how the window is hosted. Enabled is checked on the view alone, because Android does not carry a disabled state down to children, and a real touch reaches an enabled child of a disabled layout.

`click` goes through the gate and also requires `isClickable()`. Buttons are clickable, and `setOnClickListener` makes any view clickable, so the ordinary cases the tests use pass as before. I considered also failing when `performClick` returns false, since that means no listener answered. I decided against it: a compound button toggles on a click without any listener, and such a click is legitimate. The return value is therefore not a safe signal.

`type` goes through the gate and then asks `onCheckIsTextEditor()`, which is exactly what the keyboard asks before it attaches. An `EditText` answers true. A plain `TextView`, or a field with a null input type, answers false. The cast to `TextView` stays what it is today through the generic return, so a wrong id still fails the same way. The `setText` call and the absence of an idle after it stay as they are, so typing still runs text watchers synchronously, as callers expect.

`drawer` looks the entry up with `findItem` on the same menu. `findItem` searches submenus, and `performIdentifierAction` uses the same lookup, so the two agree on which item is meant. The method fails if the entry is null, if it is not visible, or if it is not enabled, and then performs the action as before. I deliberately ignore the boolean from `performIdentifierAction` once the entry is known to exist. A navigation listener may legitimately return false for entries it handles without marking them selected, and the settings entry that one start-up test opens is a likely case. I also do not check the `NavigationView`'s own visibility, because a closed drawer may be kept invisible until it slides open.

`pressDialogOk` now requires a dialog that exists and `isShowing()`. That rules out both "never shown" and "already dismissed", with the message "no dialog on screen". It reads the message first, then takes the positive button and fails when the button is null or not shown, quoting the message so the failure says which dialog it was. An alert built without a positive button keeps that button `GONE`, so pressing OK on it would otherwise click an invisible button. After a correct press the behaviour is the same as today: the message is returned and the looper idles.

For edge cases, menu ids such as `nav_settings` live in the app's R class, so `name` resolves them the same way as view ids. `recreateView`, `screen`, `destination`, the file helpers and `xml` are untouched, because none of them stands in for a person's gesture. Callers that do legitimate things should see no difference. Typing into visible edit fields, clicking visible buttons, opening existing drawer entries and pressing OK on a fresh dialog all behave as now. A test of the driver itself should pin down the new failures: a click on a button made `GONE` or disabled throws, typing into a plain label throws, `drawer` with an id missing from the menu throws, and two `pressDialogOk` calls after a single dialog throw on the second call instead of returning the same message twice.

@@ -5,7 +5,10 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -31,8 +34,14 @@
 class Driver {
     MainActivity activity = AppHost.launch();
 
+    /** Chooses an entry of the drawer, which has to be there, in sight and enabled. */
     void drawer(int item) {
-        ((NavigationView) view(R.id.nav_view)).getMenu().performIdentifierAction(item, 0);
+        Menu menu = ((NavigationView) view(R.id.nav_view)).getMenu();
+        MenuItem entry = menu.findItem(item);
+        if (entry == null) throw new AssertionError("not in the drawer: " + name(item));
+        if (!entry.isVisible()) throw new AssertionError("hidden in the drawer: " + name(item));
+        if (!entry.isEnabled()) throw new AssertionError("disabled in the drawer: " + name(item));
+        menu.performIdentifierAction(item, 0);
         idle();
     }
 
@@ -44,12 +53,35 @@
 
     <T extends View> T view(int id) {
         T view = activity.findViewById(id);
-        if (view == null) throw new AssertionError("not on screen: " + activity.getResources().getResourceName(id));
+        if (view == null) throw new AssertionError("not on screen: " + name(id));
         return view;
     }
 
+    /** The view of id, made sure of to be in sight and enabled, as a person finds it before touching it. */
+    private <T extends View> T reachable(int id) {
+        T view = view(id);
+        if (!shown(view)) throw new AssertionError("hidden: " + name(id));
+        if (!view.isEnabled()) throw new AssertionError("disabled: " + name(id));
+        return view;
+    }
+
+    /** Whether the view and every view around it are visible. */
+    private static boolean shown(View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.getVisibility() != View.VISIBLE) return false;
+        }
+        return true;
+    }
+
+    private String name(int id) {
+        return activity.getResources().getResourceName(id);
+    }
+
+    /** Clicks the view of id as a finger does, which finds it in sight, enabled and clickable. */
     void click(int id) {
-        view(id).performClick();
+        View view = reachable(id);
+        if (!view.isClickable()) throw new AssertionError("not clickable: " + name(id));
+        view.performClick();
         idle();
     }
 
@@ -57,8 +89,11 @@
         return ((TextView) view(id)).getText().toString();
     }
 
+    /** Types text into the field of id, which has to be in sight, enabled and editable, as a keyboard needs it. */
     void type(int id, String text) {
-        ((TextView) view(id)).setText(text);
+        TextView field = reachable(id);
+        if (!field.onCheckIsTextEditor()) throw new AssertionError("not editable: " + name(id));
+        field.setText(text);
     }
 
     boolean up() {
@@ -86,11 +121,14 @@
                 .getCurrentDestination().getId();
     }
 
-    /** The message of the dialog on screen, after which its OK is pressed. */
+    /** The message of the dialog on screen, after which its OK is pressed; a dismissed dialog does not count. */
     String pressDialogOk() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing()) throw new AssertionError("no dialog on screen");
         String message = shadowOf(dialog).getMessage().toString();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (ok == null || !shown(ok)) throw new AssertionError("the dialog on screen has no OK: " + message);
+        ok.performClick();
         idle();
         return message;
     }
